The hex helpers cannot read back their own output. longToHex and formatHexLong print negative longs as sixteen-digit two's-complement text, for example "ffffffffffffffff" for -1, but hexToLong, parseHexLong and parseHexLongObject reject anything above 7fffffffffffffff with NumberFormatException. An ID whose top bit is set can be written out but never parsed back. Hex parsing should cover the full 64-bit range, so every value the formatters produce maps back to the same long. Signed input, ordinary short IDs and text that truly is not a 64-bit hex value should behave exactly as they do now.

Today the formatting side of this class uses Long.toHexString. That method treats the long as unsigned and prints its 64 bits in lowercase with no leading zeros. For any negative value this gives sixteen digits: -1 becomes "ffffffffffffffff" and Long.MIN_VALUE becomes "8000000000000000". The parsing side, parseHexLong and parseHexLongObject, calls Long.parseLong(str, 16). That method reads signed text and throws as soon as the magnitude passes Long.MAX_VALUE. So longToHex and formatHexLong produce a whole half of their output range that hexToLong cannot accept. The file header even frames this as expected: "text that Long.parseLong cannot read still throws". The canonical-form check in both parse methods compares the result against Long.toHexString, the unsigned form, which shows the unsigned text was always meant to be the canonical one.

Across the program these parsers read group IDs (GroupManager, GroupQuit, InputValidator, IMGroupChatView) and image IDs that serve as boxed Long keys in a map (IMChatView). If such an ID ever has its top bit set, the parse throws an unchecked NumberFormatException in the middle of UI or task code. The lookup key is probably built from the same long the formatter printed, so the ID cannot round-trip at all.

The most obvious fix is Long.parseUnsignedLong. I am not using it for two reasons. It is a Java 8 API that arrives on Android only at a fairly recent API level, and this app probably runs on older ones. It also rejects a leading '-', which Long.parseLong accepts today. A caller passing "-1" now gets -1 plus a logged error, and I do not want that to become an exception. Rewriting everything as a hand parser would not work either: the exception messages and the handling of null, empty and signed text would drift from what callers get now.

So I am putting one private entry point, parseHexText, in front of both public parse methods. It sends null, empty text, anything of fifteen characters or fewer, and anything starting with '-' or '+' straight to Long.parseLong(str, 16), unchanged. Fifteen hex digits hold at most 60 bits, so text that short can never overflow a signed long. Long.parseLong already gives the right answer there, and the constant SIGNED_SAFE_HEX_DIGITS records that bound. Only unsigned text of sixteen characters or more takes the new path.

On the new path, parseUnsignedHex reads the text digit by digit with Character.digit(c, 16). Long.parseLong uses the same routine, so uppercase digits and any other characters it accepts are still accepted. Before each shift the parser checks whether any of the top four bits are already set. If they are, shifting left by four would drop a set bit, so the value needs more than 64 bits. Otherwise it does result = (result << 4) | digit. Leading zeros leave result at zero, so text padded beyond sixteen characters still parses, as it does today.

For error handling I use a small trick. When the parser meets a bad digit or an overflow, it does not build its own exception; it returns Long.parseLong(str, 16). In both cases that call is guaranteed to throw. A non-hex character is invalid for Long.parseLong too, and a value of 2^64 or more, with no sign, is far above Long.MAX_VALUE. The caller therefore gets exactly the NumberFormatException, message included, that it gets today. No message text changes, and the header's promise that unreadable text still throws stays true.

Take -1 as an example. longToHex(-1) is "ffffffffffffffff". Today hexToLong("ffffffffffffffff") throws NumberFormatException. With the new code the text is sixteen characters with no sign, so it goes to parseUnsignedHex. Sixteen digits of 15 fill all 64 bits, and the result is -1. The canonical check compares Long.toHexString(-1) with the input, they are equal, and nothing is logged. In the same way "8000000000000000" now gives Long.MIN_VALUE instead of throwing.

Now a value that is too wide: "1ffffffffffffffff", seventeen digits. Today it throws. With the new code, after sixteen digits result is 0x1fffffffffffffff, whose top four bits are not all zero. At the seventeenth digit the check sees this and hands the text to Long.parseLong, which throws the same exception as before. Text such as "7fffffffffffffff", sixteen digits within the signed range, gives Long.MAX_VALUE both before and after.

Other behaviour stays where it is. "-1" still goes to Long.parseLong, returns -1 and logs because it is not canonical. "ff" is short and parses to 255 as before. Null and "" reach Long.parseLong and throw the same as before. Uppercase "FFFFFFFFFFFFFFFF" used to throw; now it parses to -1 and logs a non-canonical error, because the check compares against the lowercase form. That matches how uppercase short text like "FF" is treated today.

The one change callers will notice is the intended one. Unsigned hex text in the range 8000000000000000 to ffffffffffffffff now returns the negative long with those bits instead of throwing. Callers that validate IDs, such as InputValidator.isValidTeamID, will probably see a negative number for such text and should already reject it as invalid. That still needs to be confirmed, but it is no worse than an uncaught exception.

parseHexLongObject keeps its own copy of the canonical check and its boxing. I am only switching its parse call to parseHexText, so the two methods share one definition of the accepted range. Its Javadoc now names the range as well as the parsing and check. hexToLong still just delegates to parseHexLong, and I am updating its comment to say it covers the same full range.

The comments need to follow the behaviour. The file header now says that negative longs print as sixteen two's-complement digits and parse back, and that only non-hex text or values needing more than 64 bits still throw. longToHex gets a short Javadoc that gives the -1 example, and both it and formatHexLong get Javadocs stating that their output always parses back. The comment on parseHexLong now describes the unsigned reading as well as the canonical-form logging.

A test should check round-trips through longToHex and hexToLong for 0, 1, -1, Long.MAX_VALUE and Long.MIN_VALUE, and the boxed variant for one negative value. It should check that seventeen significant digits, a non-hex character in a sixteen-character string, null and "" all still throw NumberFormatException. It should also check that "-1" still returns -1 and that twenty characters of leading zeros followed by "a" return 10.

@@ -2,8 +2,10 @@
  * Turns longs into hex text and back, makes lowercase hex MD5 digests of byte arrays or UTF-8
  * strings, converts strings to and from Base64 with UTF-8 and no line breaks, and parses JSON
  * objects. Bad input and checked exceptions are reported through EmojiTextRenderer, and the method
- * returns an empty string (or null, for JSON) instead of throwing. The exception is hex parsing:
- * text that Long.parseLong cannot read still throws NumberFormatException to the caller.
+ * returns an empty string (or null, for JSON) instead of throwing. Hex text covers the full 64-bit
+ * range: negative longs print as sixteen digits in two's complement and parse back to the same
+ * value. The exception is hex parsing: text that is not hex, or whose value needs more than 64
+ * bits, still throws NumberFormatException to the caller.
  */
 package am.codec;
 
@@ -19,16 +21,29 @@
 import org.json.JSONObject;
 
 public final class EncodingUtil {
+    // Fifteen hex digits hold at most 60 bits, so text of this length or shorter always fits a
+    // signed long and can go to Long.parseLong directly.
+    private static final int SIGNED_SAFE_HEX_DIGITS = 15;
+
+    /**
+     * Returns the unsigned hex form of the value, lowercase and without leading zeros. Negative
+     * values print as sixteen digits in two's complement, so -1 gives "ffffffffffffffff".
+     * hexToLong reads every result back to the same value.
+     */
     public static String longToHex(long value) {
         return Long.toHexString(value);
     }
 
     public static long hexToLong(String str) {
-        // Delegates to parseHexLong, so it makes the same canonical-form check and throws on the
-        // same input.
+        // Delegates to parseHexLong, so it makes the same canonical-form check, accepts the same
+        // full 64-bit range and throws on the same input.
         return parseHexLong(str);
     }
 
+    /**
+     * Same output as longToHex. parseHexLong reads it back for every value, negative ones
+     * included.
+     */
     public static String formatHexLong(long value) {
         return Long.toHexString(value);
     }
@@ -37,9 +52,12 @@
         return Integer.toHexString(value);
     }
 
-    // Logs an error when the input is not the canonical hex form of the parsed value.
+    // Reads hex text as an unsigned 64-bit value, so the output of longToHex and formatHexLong for
+    // negative longs parses back to the same long. Text that is not hex, or whose value does not
+    // fit in 64 bits, throws NumberFormatException. Logs an error when the input is not the
+    // canonical hex form of the parsed value.
     public static long parseHexLong(String str) {
-        long parseLong = Long.parseLong(str, 16);
+        long parseLong = parseHexText(str);
         if (!Long.toHexString(parseLong).equals(str)) {
             EmojiTextRenderer.logError();
         }
@@ -47,10 +65,10 @@
     }
 
     /**
-     * Same parsing and check as parseHexLong, with the result boxed.
+     * Same parsing, range and check as parseHexLong, with the result boxed.
      */
     public static Long parseHexLongObject(String str) {
-        long parseLong = Long.parseLong(str, 16);
+        long parseLong = parseHexText(str);
         if (!Long.toHexString(parseLong).equals(str)) {
             EmojiTextRenderer.logError();
         }
@@ -189,4 +207,35 @@
             return null;
         }
     }
+
+    // Parses hex text into the 64 bits of a long. Null, empty, short and signed text go to
+    // Long.parseLong unchanged, so they parse and throw exactly as before, and a leading '-' keeps
+    // its signed meaning. Longer unsigned text is read digit by digit, so values from
+    // 8000000000000000 to ffffffffffffffff land on the negative longs that print as them.
+    private static long parseHexText(String str) {
+        if (str == null || str.length() <= SIGNED_SAFE_HEX_DIGITS || hasSign(str)) {
+            return Long.parseLong(str, 16);
+        }
+        return parseUnsignedHex(str);
+    }
+
+    private static boolean hasSign(String str) {
+        char first = str.charAt(0);
+        return first == '-' || first == '+';
+    }
+
+    private static long parseUnsignedHex(String str) {
+        long result = 0;
+        for (int i = 0; i < str.length(); i++) {
+            int digit = Character.digit(str.charAt(i), 16);
+            // A bad digit, or a set bit in the top four that the next shift would drop, means the
+            // text is not a 64-bit hex value. Long.parseLong rejects such text as well, so handing
+            // it over throws the same NumberFormatException callers have always received.
+            if (digit < 0 || (result >>> 60) != 0) {
+                return Long.parseLong(str, 16);
+            }
+            result = (result << 4) | digit;
+        }
+        return result;
+    }
 }
